The photo puzzle screen can only stack the chosen pictures from top to bottom. Portrait photos then become a very tall, narrow strip, and two shots meant for comparison can't sit next to each other. Let whoever opens the screen ask for a side-by-side result by setting a boolean intent extra named `horizontal`. In that case the pictures should run left to right in the order given, all at the same height, undistorted, with the same white gap between them. Launches without the extra must keep producing exactly the vertical strip they get today.

`compose` has one layout built into it. It creates a bitmap that is `width` pixels wide and as high as all parts plus the gaps, then draws each part at x = 0 and moves `top` down by the part's height plus `gap`. `initJkData` reads only `imageUriList` from the intent, so whoever starts the screen has no way to ask for anything else.

The direction is fixed in the decoding step too. `decodeToWidth` picks `inSampleSize` from `options.outWidth` and scales every picture to 720 px wide, letting the height follow from the aspect ratio. Parts of equal width line up in a column, but in a row they would have ragged heights. Changing only the drawing loop would therefore leave white patches under the shorter pictures. A row needs parts of equal height, so the choice of direction has to reach the decode as well.

Two portrait photos of 750 × 1000 show the need. Today each becomes 720 × 960, and the result is 720 px wide and 960 + 960 + 8 = 1928 px high. With `horizontal` set to true, each is scaled to a height of 720, which makes it 540 × 720, and the result is 540 + 540 + 8 = 1088 px wide and 720 px high. Without the extra, the same two photos still give 720 × 1928.

I want one constant for the dimension all parts share, so `width` becomes `side` and keeps the value 720. It is the parts' width in a column and their height in a row. A separate height constant would also work, but nothing calls for the two to differ, and `width` would be a misleading name for something that is used as a height half of the time. The property is private, so the rename does not reach any other class. `decodeToWidth` becomes `decodeToSide` for the same reason.

The tempting shortcut is to keep the decode as it is and shrink the finished parts to a common height inside `compose`. That would resample every picture twice, and a picture that comes out short at 720 px wide would have to be enlarged again. Passing the flag into the decode keeps it to one scaling step. It also lets the sample factor follow the dimension that counts: a 4000 × 3000 file gets 3000 / 720 = 4 in a row and 4000 / 720 = 5 in a column. Writing a second compose function for rows would duplicate the decoding of the list, the empty check and the white fill, so I prefer a branch for the canvas size and another in the loop.

I read the extra with `getBooleanExtra` and a default of false, next to the line that reads the paths. The image picker screen builds an intent for this activity and a test starts it directly. An intent that does not carry the extra takes the vertical branch, where the canvas size, the draw positions and the scaling use the same arithmetic as before. Offering the choice to the user is a matter for the screen that launches this one, so it stays outside this change.

A few edge cases carry over by symmetry. A picture that fails to decode is skipped by `mapNotNull` in both directions, and the gaps are counted from the parts that remain, so no empty slot appears in a row. A very narrow, tall picture can round to a width of 0 in a row, so that branch needs the same `maxOf(1, ...)` that protects the height in a column. An extreme panorama grows long: 10000 × 500 becomes 14400 × 720 in a row. A 500 × 10000 picture already becomes 720 × 14400 in a column, so I do not add a limit for one direction only.

Saving goes through the same `saveBitmap` call and only the bitmap's shape differs. The result screen probably scales whatever picture it is given, but how it presents a very wide one still has to be checked. Several comments also describe a purely vertical strip and need new wording: the overview at the top, the class comment, the note on the shared size, and the explanations of the canvas height and the scaling.

A test should start the activity with two 750 × 1000 files and check that the saved picture measures 720 × 1928 without the extra and 1088 × 720 with `horizontal` set to true. Files of two different solid colours would also pin the order, with the first one on the left and 8 white columns between them. One more case with an undecodable path among valid ones should confirm that the row closes up.

@@ -1,6 +1,7 @@
 /*
  * initJkData reads image paths from the launching intent, then on the IO dispatcher compose
- * decodes each file through decodeToWidth and stacks the results top to bottom on a white canvas,
+ * decodes each file through decodeToSide and lays the results out on a white canvas, top to bottom
+ * by default or left to right when the boolean intent extra "horizontal" is true,
  * and the bitmap is saved. Back on the main thread, the result screen opens with the saved path.
  * Files that fail to decode are skipped. The screen shows a toast and closes without a result only
  * when none decode or saving yields null.
@@ -22,13 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-//拼图：把选中的 2-6 张图片按同一宽度竖向拼成一张，保存后打开结果页
+//拼图：把选中的 2-6 张图片按同一宽度竖向（或按同一高度横向）拼成一张，保存后打开结果页
 class JigsawPuzzleActivity : BaseActivity() {
     /**
-     * Output width in pixels; decodeToWidth scales every part to exactly this width, so parts line
-     * up at x = 0.
+     * Size in pixels of the side that all parts share: the output width of a vertical strip, the
+     * output height of a horizontal one. decodeToSide scales every part to exactly this size, so
+     * parts line up at x = 0 or y = 0.
      */
-    private val width = 720
+    private val side = 720
     private val gap = 8
 
     override fun setJkLayoutId(): Int = R.layout.camera_jigsaw
@@ -37,9 +39,10 @@
 
     override fun initJkData() {
         val paths = intent.getStringArrayListExtra("imageUriList") ?: arrayListOf<String>()
+        val horizontal = intent.getBooleanExtra("horizontal", false)
         lifecycleScope.launch {
             val savePath = withContext(Dispatchers.IO) {
-                compose(paths)?.let { ImageFileUtil.saveBitmap(it, this@JigsawPuzzleActivity) }
+                compose(paths, horizontal)?.let { ImageFileUtil.saveBitmap(it, this@JigsawPuzzleActivity) }
             }
             if (savePath == null) {
                 ToastUtils.showShort("拼图失败，请重新选择图片")
@@ -52,34 +55,50 @@
         }
     }
 
-    private fun compose(paths: List<String>): Bitmap? {
-        val parts = paths.mapNotNull { decodeToWidth(it) }
+    private fun compose(paths: List<String>, horizontal: Boolean): Bitmap? {
+        val parts = paths.mapNotNull { decodeToSide(it, horizontal) }
         if (parts.isEmpty()) return null
-        // Height is the sum of the part heights plus one gap between each pair of neighbours:
-        // parts of 400 and 540 px give 400 + 540 + 8 = 948 px, and the white fill shows through
-        // the gap.
-        val result = Bitmap.createBitmap(width, parts.sumOf { it.height } + gap * (parts.size - 1), Bitmap.Config.ARGB_8888)
+        // The strip is as long as its parts (heights when vertical, widths when horizontal) plus
+        // one gap between each pair of neighbours: parts of 400 and 540 px give
+        // 400 + 540 + 8 = 948 px, and the white fill shows through the gap.
+        val gaps = gap * (parts.size - 1)
+        val result = if (horizontal) {
+            Bitmap.createBitmap(parts.sumOf { it.width } + gaps, side, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(side, parts.sumOf { it.height } + gaps, Bitmap.Config.ARGB_8888)
+        }
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        var top = 0f
+        var offset = 0f
         parts.forEach {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height + gap
+            if (horizontal) {
+                canvas.drawBitmap(it, offset, 0f, null)
+                offset += it.width + gap
+            } else {
+                canvas.drawBitmap(it, 0f, offset, null)
+                offset += it.height + gap
+            }
         }
         return result
     }
 
-    private fun decodeToWidth(path: String): Bitmap? {
+    private fun decodeToSide(path: String, horizontal: Boolean): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0) return null
         options.inJustDecodeBounds = false
         // The file is first shrunk by a whole factor to save memory, for example 3000 / 720 = 4
-        // for a 3000 px wide file; narrower files get 1 and are scaled up below.
-        options.inSampleSize = maxOf(1, options.outWidth / width)
+        // when the shared side is 3000 px in the file; smaller files get 1 and are scaled up below.
+        val fileSide = if (horizontal) options.outHeight else options.outWidth
+        options.inSampleSize = maxOf(1, fileSide / side)
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        // The height keeps the aspect ratio: a 750 × 1000 decode becomes 720 × 960, and maxOf
-        // keeps at least one row for very wide images.
-        return Bitmap.createScaledBitmap(bitmap, width, maxOf(1, bitmap.height * width / bitmap.width), true)
+        // The other side keeps the aspect ratio: a 750 × 1000 decode becomes 720 × 960 in a
+        // vertical strip and 540 × 720 in a horizontal one, and maxOf keeps at least one row or
+        // column for very long images.
+        return if (horizontal) {
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * side / bitmap.height), side, true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, side, maxOf(1, bitmap.height * side / bitmap.width), true)
+        }
     }
 }
